The user-center tab adapter can force an icon size, but only as a square: the single icon size sets both the width and the height. Tab artwork that is wider than it is tall has to be squashed into a square or left at its layout size. Callers should be able to give the icon a height separate from its width. When no height is given, icons must stay square exactly as they are today, so that the existing service and tool tab lists look the same without any change on their side.

Today `convert` has one override for the icon. When `picWidth` is positive and the icon's current width differs from it, the code takes the icon's `MarginLayoutParams` and sets both `params.width` and `params.height` to `picWidth`. It also sets a 7dp bottom margin and applies the params again. Nowhere else in the class is the icon's size decided, so a non-square forced icon is simply not possible. The class comment says the same thing when it speaks of "a square icon size".

The need is a second, optional dimension. In the service list the caller passes an 18dp `picWidth` and no height. That has to keep producing an 18dp square, and the tool list, which sets only the item width, has to keep producing no icon override at all. So any new height must default to "follow the width". I add a public `picHeight` field next to the existing ones with a default of 0, which matches how `itemWidth` and `picWidth` use 0 to mean "no override".

I keep the height tied to the width rather than making it a fully independent override. If the height alone could take effect while `picWidth` is 0, the block would have to decide whether to leave the XML width alone, whether the 7dp margin still applies, and what "square" means at that point. That is a bigger change in behaviour than asked for. With `picWidth` as the switch, the meaning stays simple: `picWidth` turns the icon override on, and `picHeight` only refines its height. The field comment and the setter comment both state that `picHeight` does nothing while `picWidth` is 0.

The effective height is worked out in one small private method, `resolvePicHeight`. It returns `picHeight` when that is positive and otherwise returns `picWidth`. A negative height therefore falls back to square, which matches how the class already ignores non-positive widths through its `> 0` checks. `convert` reads this value once into a local named `targetPicHeight`. I avoid calling the local `picHeight`, because that would shadow the new field and make the block harder to read.

The skip condition has to change along with the height. At present the block is skipped when the icon is already `picWidth` wide. That was good enough while width and height were always equal. Now a recycled row could already be the right width but the wrong height, for example after the caller switches from square to non-square and refreshes. So the condition also compares `getHeight()` against the target height. As the existing comment in `convert` notes, a fresh row reports 0 before layout, so new rows still always take the override. The comparison only spares relayout on rows that already have both dimensions right.

For convenience I also add `setPicSize(width, height)`, which sets both fields in one call. This sits beside `setPicHeight`, and neither touches `setPicWidth`. Because of that, a caller who only calls `setPicWidth` keeps exactly today's result: `picHeight` stays 0 and the icon is square. Like the existing setters, the new ones do not refresh the adapter. The header comment already warns that sizes apply only on the next bind, and I extend that sentence to name the new setters so the warning still covers them.

Here are two examples. With `picWidth` 120 and no height, the present code produces a 120x120 px icon with a 7dp bottom margin. The new code calls `resolvePicHeight`, gets 120, and produces the same 120x120 icon with the same margin, so the service list is unchanged. With `setPicSize(120, 80)` the present code has no way to express this. The new code gives a 120x80 px icon with the 7dp margin. A row that is already 120 wide but 120 tall now passes the `getHeight() != 80` check and is resized, where the old width-only check would have skipped it.

The bottom margin stays exactly as it is: 7dp, applied only inside the override block. I also leave the `KLog.e` line alone. Its text is the same before and after, and changing what it prints is not part of this task. The cast to `MarginLayoutParams` is unchanged, so the same requirement on the icon's parent still holds. I only adjust the comment above it so that its example covers both the square case and the non-square case.

Besides `convert`, a few other spots need updating. The file header says the icon is square and lists only two setters. The field comment describes only the meaning of 0. Both would become wrong or incomplete, so I rewrite them to mention the separate height and to explain that it depends on `picWidth`. The `Holder` class, the constructor and the image loading need no change.

A test should cover three things. First, a `picWidth` of N with no height gives an N by N icon. Second, `setPicSize(W, H)` with positive values gives W by H. Third, `setPicHeight` with a positive value while `picWidth` is 0 leaves the layout params from XML untouched. It should also check that resetting the height to 0 brings back a square icon on the next bind of a recycled row. That last check exercises the added height comparison in the skip condition, which is the one subtle part of the change.

@@ -1,7 +1,8 @@
 /*
- * Binds user-center tabs to rows with an icon and a title, optionally forcing the row width and a
- * square icon size. Widths are set through setItemWidth and setPicWidth and take effect only when
- * a row is next bound, so they need to be set before data is shown or followed by a refresh.
+ * Binds user-center tabs to rows with an icon and a title, optionally forcing the row width and the
+ * icon size. The icon is square unless a separate height is given. Sizes are set through
+ * setItemWidth, setPicWidth, setPicHeight and setPicSize and take effect only when a row is next
+ * bound, so they need to be set before data is shown or followed by a refresh.
  */
 package com.draratra.uisdk.adapter;
 
@@ -24,8 +25,9 @@
 public class UserTabAdapter extends BaseQuickAdapter<UserCenterBean.Tab, UserTabAdapter.Holder> {
     /**
      * A value of 0, the default, means no override, and the sizes from the layout XML are kept.
+     * picHeight only applies together with picWidth; while it is 0 the icon stays square at picWidth.
      */
-    public int itemWidth = 0, picWidth = 0;
+    public int itemWidth = 0, picWidth = 0, picHeight = 0;
 
 
     public void setItemWidth(int itemWidth) {
@@ -34,6 +36,22 @@
 
     public void setPicWidth(int picWidth) {
         this.picWidth = picWidth;
+    }
+
+    /**
+     * Sets the icon height separately from its width, for icons that are not square. Passing 0
+     * returns to a square icon sized by picWidth. Has no effect while picWidth is 0.
+     */
+    public void setPicHeight(int picHeight) {
+        this.picHeight = picHeight;
+    }
+
+    /**
+     * Sets both icon dimensions at once. A height of 0 keeps the icon square.
+     */
+    public void setPicSize(int picWidth, int picHeight) {
+        this.picWidth = picWidth;
+        this.picHeight = picHeight;
     }
 
     public UserTabAdapter() {
@@ -51,12 +69,15 @@
             holder.itemView.setLayoutParams(params);
         }
 
-        if (picWidth > 0 && Holder.getIconView(holder).getWidth() != picWidth) {
+        int targetPicHeight = resolvePicHeight();
+        if (picWidth > 0 && (Holder.getIconView(holder).getWidth() != picWidth
+                || Holder.getIconView(holder).getHeight() != targetPicHeight)) {
             // The cast needs the icon's parent to supply margin layout params. With picWidth 120
-            // the icon becomes 120x120 px with a 7dp bottom margin.
+            // and no picHeight the icon becomes 120x120 px with a 7dp bottom margin; with
+            // picHeight 80 it becomes 120x80 px with the same margin.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) Holder.getIconView(holder).getLayoutParams();
             params.width = picWidth;
-            params.height = picWidth;
+            params.height = targetPicHeight;
             params.bottomMargin = ImageLoader.dpToPx(mContext, 7);
 
             Holder.getIconView(holder).setLayoutParams(params);
@@ -66,6 +87,13 @@
         Holder.getNameView(holder).setText(tab.title);
         // Logs both widths at error level on every bind.
         KLog.e("UserTab", "item_w = " + itemWidth + "--- pic_w = " + picWidth);
+    }
+
+    /**
+     * The height the icon is forced to: picHeight when set, otherwise picWidth so the icon stays square.
+     */
+    private int resolvePicHeight() {
+        return picHeight > 0 ? picHeight : picWidth;
     }
 
     public static class Holder extends BaseViewHolder {
